The account journey only checks the happy path: a correct password signs in and closes the login screen. Nothing checks that a wrong password for a verified account is refused, leaving the login screen open and Home's drawer header still showing the guest.

The existing test creates an account, applies the verification code, signs in with the right password and then asserts `login.isFinishing()` and the new name in the drawer header. That proves a correct sign-in works. It proves nothing about a bad one. A login screen that finished and set up a session for any password on a known address would pass every check in the file. The rejection case is the one that guards the account, so it deserves its own test.

I want a separate `@Test` method rather than a detour inside the long journey. That journey relies on each step leaving the screen as the next step expects. A failed sign-in in the middle would leave an error state that later steps would have to undo. A fresh test starts from a clean Robolectric application. Shared preferences, where the auth stand-in probably keeps its accounts and codes, are reset per test, so the new method must create and verify its own account. It reuses the same static helpers, `online`, `next`, `click`, `type` and `verify`, in the order the journey uses them. I skip the cleared-address check, because that is already covered. After `click(login, R.id.button)` on the new-account form, the verification mail goes out. After `verify("ana@example.com")`, the second pass through the provider choice reaches the password step for a known address.

Edge cases: the terms box starts unticked again on the return to the provider choice, so it is ticked a second time, as in the journey. The address stays in the field, so continue is pressed without retyping. With password "secreto1" the journey's `buttonSignIn` tap finishes the screen. With "otraclave" the new test expects `isFinishing()` to be false. After cycling Home through `onPause` and `onResume`, it expects the `username` header to still read `profile_guest`.

This needs `assertFalse`, which the file does not import yet, so a static import joins the others. No existing assertion changes. The new case only adds checks.

@@ -10,6 +10,7 @@
 
 import static com.ixrivik.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,4 +152,33 @@
         // After another resume the header shows the guest name again.
         assertEquals(home.getString(R.string.profile_guest), ((TextView) home.findViewById(R.id.username)).getText().toString());
     }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpenAndGuestInDrawer() throws Exception {
+        online();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        idle();
+        click(home, R.id.navHeaderLayout);
+        Activity login = next(home);
+        click(login, R.id.terms1View);
+        click(login, R.id.emailButton);
+        type(login, R.id.emailView, "ana@example.com");
+        click(login, R.id.button);
+        type(login, R.id.nameView, "Ana");
+        type(login, R.id.passwordView, "secreto1");
+        click(login, R.id.button);
+        verify("ana@example.com");
+
+        // A verified address with the wrong password is refused and the screen stays open.
+        click(login, R.id.terms1View);
+        click(login, R.id.emailButton);
+        click(login, R.id.button);
+        type(login, R.id.passwordView, "otraclave");
+        click(login, R.id.buttonSignIn);
+        assertFalse(login.isFinishing());
+
+        home.onPause();
+        home.onResume();
+        assertEquals(home.getString(R.string.profile_guest), ((TextView) home.findViewById(R.id.username)).getText().toString());
+    }
 }
